When one of these request tests fails, the failure says very little. A wrong status gives only a bare expected/actual pair. A missing `resp.data` gives a plain NullPointerException instead of a failed assertion. A POST with a bad status never shows the body the server sent. A maintainer then has to rerun under a debugger to learn what came back.

Every check should report, in its own failure message, the appId involved, the status and what was parsed. An absent `data` should fail as an assertion that says so. No check may be dropped or loosened.

Each of the three tests calls `NetUtils.request` and then checks fields on the response object. In `knownAppIdGetsItsInfo` and `unknownAppIdLeavesDataEmpty` every assertion has no message. If `resp.code` is wrong, JUnit prints only the expected and actual values. Nothing shows which appId was asked for, or what, if anything, was parsed into `resp.data`. That is awkward because the same status can come from a wrong URL, a form field that never reached the server, or a parse failure. The status alone does not tell them apart.

The worse case is when `resp.data` is null. Both of the first two tests dereference `resp.data.appName` straight after the status check. If the status assertion passes but parsing left `data` unset, the test dies with a NullPointerException in the test method. That reads like a bug in the test, not like "the response had no data". The comment in the unknown-appId test even claims that `resp.data` is still there after a 404, yet nothing checks it. So the claim only shows up indirectly, as an exception.

In `postReqSendsFormBody` the contains check already passes the body as its message, which is good. The status check just before it has no message, though. If the POST comes back with a non-OK code, the test fails on that line and the body, which is the one thing that would explain the failure, is never printed. The check also cannot tell an empty body from a body that holds different JSON. Both fail the contains check, and only the printed body, possibly empty, hints at which one happened.

I want a failing check to carry enough context to diagnose it from the test report alone. For the two LoginInfoRequest tests that means the appId, the code and every field of `data`, or a clear marker that `data` is null. I'll put that in one private static helper, `describe(appId, resp)`. It builds a line such as "appId=10002, code=…, data.appName=…, data.appId=…, data.appIconUrl=…", or "…, data=null" when nothing was parsed. It only reads fields the tests already read, so it calls nothing new on the production classes. `StringBuilder.append` takes `resp.code` whatever its exact type, so I need not commit to whether it is an int or something else.

An alternative the code suggests is a custom matcher, or wrapping each test in a try/catch that rethrows with context. Both bring more machinery than the problem needs. A catch around a NullPointerException would also hide where it came from. Plain message arguments on the existing JUnit assertions keep the file in its present style. The one new assertion, `assertNotNull`, comes from the same `org.junit.Assert` class the file already imports from statically, so it needs only one more static import.

I compute the context string once, right after the request returns and before any assertion. Since each test reads `resp` only after `request` returns, the snapshot shows the same state the assertions then examine. Computing it once also keeps the assertion lines readable. Each assertion prefixes the shared context with a short phrase saying what that particular check expected, such as "status for known appId" or "appName for appId 10002". That way the first line of the failure names the broken expectation, and the rest shows the whole response.

In the known-appId test I put an `assertNotNull` on `resp.data` between the status check and the field checks. The unknown-appId test gets the same guard. There the comment's claim that data survives a 404 becomes an explicit check with its own message, where before it was only implied by a later dereference. This adds a check rather than loosening one. A response whose data is null used to fail with an exception and now fails with a named assertion, so the test fails in exactly the same cases as before. I leave the expected values themselves (the app name, icon URL, 404 and the News Reader fragment) exactly as they are.

For the POST test, the status assertion gets a message that includes the raw body text. Before the contains check, I add an assertion that the body is non-empty, with a message that names the status. "Nothing came back" and "something else came back" then fail differently. The existing contains check keeps the body as its message, but I prefix it with a short phrase saying that the News Reader entry was expected for appId 10003. The raw body still follows, so its comment about passing the body as the message stays true once I reword it slightly. The anonymous `NetBaseResp` and the `PostReq` stay as they are.

Take a concrete case. Say the server answered appId 10002 with status 200 but the parser left `data` null. Today `knownAppIdGetsItsInfo` passes the code check and then throws a NullPointerException on the `appName` line, with no message. After the change it fails on the new `assertNotNull`, with the message "no data parsed for known appId: appId=10002, code=…, data=null", where the status value is whatever the response held.

A second case: the POST returns an error status and a small JSON error body. Today the failure shows only the two status values. With the change the message reads "status for POST of appId 10003, body: " followed by that JSON, so the reason is visible at once.

The file's header comment describes what the tests rely on. I'll add one sentence saying that failures report the status and parsed fields, so the comment matches the new behaviour. No production code, server table or URL changes. Passing runs behave identically, and only failure output becomes more informative, apart from the data-is-null case now failing as an assertion instead of an exception.

@@ -3,11 +3,13 @@
  * CheckAppInfoServer, which answers from a table of appIds. A known appId fills resp.data, an
  * unknown one leaves code 404 with empty data, and a plain POST receives the raw JSON body. Each
  * test starts the server before and stops it after, and reads resp right after request returns, so
- * the checks rely on the request having finished by then.
+ * the checks rely on the request having finished by then. Every check reports the appId, the
+ * status and what was parsed, so a failure can be read from the message alone.
  */
 package com.cybelia.hy.dlshare.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +51,13 @@
         req.state = "s1";
         NetUtils.request(req);
 
-        assertEquals(NetBaseResp.REQ.OK, resp.code);
-        assertEquals("示例商城", resp.data.appName);
-        assertEquals("10002", resp.data.appId);
-        assertEquals("https://img.provider.example/icons/10002.png", resp.data.appIconUrl);
+        String context = describe("10002", resp);
+        assertEquals("status for known appId: " + context, NetBaseResp.REQ.OK, resp.code);
+        assertNotNull("no data parsed for known appId: " + context, resp.data);
+        assertEquals("appName for appId 10002: " + context, "示例商城", resp.data.appName);
+        assertEquals("appId echoed back: " + context, "10002", resp.data.appId);
+        assertEquals("appIconUrl for appId 10002: " + context,
+                "https://img.provider.example/icons/10002.png", resp.data.appIconUrl);
     }
 
     @Test
@@ -62,9 +67,12 @@
         req.appId = "99999";
         NetUtils.request(req);
 
+        String context = describe("99999", resp);
         // The 404 status lands in resp.code, while resp.data is still there, with a null appName.
-        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, resp.code);
-        assertNull(resp.data.appName);
+        assertEquals("status for unknown appId: " + context,
+                HttpURLConnection.HTTP_NOT_FOUND, resp.code);
+        assertNotNull("resp.data should still exist after a 404: " + context, resp.data);
+        assertNull("appName should stay empty for unknown appId: " + context, resp.data.appName);
     }
 
     @Test
@@ -97,8 +105,29 @@
         req.reqArgsMap.put("appId", "10003");
         NetUtils.request(req);
 
-        assertEquals(NetBaseResp.REQ.OK, resp.code);
-        // The body is passed as the failure message, so a mismatch shows what came back.
-        assertTrue(body.toString(), body.toString().contains("\"appName\":\"News Reader\""));
+        assertEquals("status for POST of appId 10003, body: " + body, NetBaseResp.REQ.OK, resp.code);
+        assertTrue("POST of appId 10003 returned no body (code " + resp.code + ")",
+                body.length() > 0);
+        // The body is passed in the failure message, so a mismatch shows what came back.
+        assertTrue("expected News Reader for appId 10003, body: " + body,
+                body.toString().contains("\"appName\":\"News Reader\""));
+    }
+
+    /**
+     * Summarises what a LoginInfoRequest left in its Resp, so a failed check shows the status and
+     * every parsed field instead of only the one value that differed, or a bare
+     * NullPointerException when data is missing.
+     */
+    private static String describe(String appId, LoginInfoRequest.Resp resp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("appId=").append(appId).append(", code=").append(resp.code);
+        if (resp.data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data.appName=").append(resp.data.appName)
+                    .append(", data.appId=").append(resp.data.appId)
+                    .append(", data.appIconUrl=").append(resp.data.appIconUrl);
+        }
+        return sb.toString();
     }
 }
